A click listener is created today from an untyped target and a bare integer kind. Nothing checks that the two belong together, so a wrong pair compiles, attaches and then throws ClassCastException on the user's first tap. The numbers also say nothing at the place where a listener is created.

Offer a way to create a listener for each supported action that names the action and accepts only the target type it works on, so a wrong pairing fails at compile time. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

ActionClickListener takes a target typed as Any and a kind typed as Int. Its onClick method switches on kind, and each branch casts target to one concrete class. The relation between number and class exists only inside that when expression. Whoever creates a listener has to know it by heart or look it up, because the constructor signature gives no hint of it.

The weakness shows when the pair is wrong. Suppose somebody writes ActionClickListener(popup, 7), where popup is a MediaFolderPopup. This compiles and the listener attaches normally. On the first click, the branch for 7 evaluates target as SimulTranslateFragment and throws ClassCastException. The correct number was 6, whose branch casts to MediaFolderPopup and calls dismiss(). The mistake is one digit, and it surfaces only when somebody taps that particular view.

The compiler can catch this if it is told which type belongs to which action. I therefore want one creation function per action in the companion object, each with a parameter of exactly the type that the matching branch casts to. With dismissMediaFolders(popup) the number is no longer the caller's concern, and the listener still gets kind 6. Writing resetTranslation(popup) by mistake does not compile, because that function accepts only a SimulTranslateFragment.

I considered checking the pair in the constructor instead. That would move the failure from the first click to the moment of creation, which is better, but it is still a runtime failure on a device. It would also change behaviour for existing code: a mismatched listener that nobody ever clicks is harmless today and would start to crash its screen. A compile-time check for code that opts in gives more and disturbs nothing.

Replacing the Int parameter with an enum or a sealed type is the other obvious route. It would break callers, since they pass literal integers: MediaFolderPopup passes 6, SimulTranslateFragment passes 7 and AppLinks passes 9. An enum alone would not solve the problem either, because target would remain Any and could still disagree with the chosen constant. So the public constructor stays with the same two parameters, and the comment on the class points new code towards the companion functions.

The functions need the same numbers as the when expression. If both sides held literals, the mapping would be written down twice and could drift apart. I give every kind a named constant and use it both as the branch label and in the creation function. The values must be exactly the present ones, 0 through 8 for the labelled branches, because existing callers keep passing literals. The constants are const val of type Int, so they serve as when labels just as the literals do, and every branch body stays as it is.

I keep the constants private to the class. If they were public, a caller could combine a well-named constant with the wrong target, and we would be back at the first-click exception with nicer spelling. The functions are the only thing new code needs, and they carry the type. Private constants in a companion object are accessible from the enclosing class, so onClick can use them.

The AppLinks action needs some care, because it has no label of its own. The else branch handles it, and AppLinks itself passes 9. I define KIND_FINISH_APP_LINKS as 9 for finishAppLinks to use, but I do not turn else into a branch for that constant. Today ActionClickListener(appLinks, 9) and ActionClickListener(appLinks, 12) both end in appLinks.finish(). With a labelled branch and no else, the listener with 12 would silently do nothing. Keeping else preserves both results, and the comment on onClick now mentions that this constant is one of the values that arrive there.

Subclasses work the same by either route. A cast to ProductFragment succeeds for any subclass of it, and a parameter of type ProductFragment accepts the same objects. The functions take non-null types, which matches the constructor, since Any is non-null as well. One branch declares its local as Context but casts to UserCenterActivity, so the parameter of openProfileOrSecure has to be UserCenterActivity and not the wider Context. Otherwise an unsuitable Context would compile and fail on the click after all.

The public functions expose the target classes in their signatures, so those classes have to be public too. Kotlin classes are public unless marked otherwise, and they are used across several packages, so this is probably already the case. A build settles the question at once, because the compiler rejects a public function with a less visible parameter type. The types are already used by the casts in this class, so no further import is needed.

Type checking covers the caller's side only. Inside the companion object, each function still hands its typed argument to the constructor as Any, so a function that passed the wrong constant would compile. This is what a test should pin down: create a listener through each function, click it, and verify that the expected action runs without a ClassCastException. For example, the listener from finishHost should finish the fragment's activity, and the one from dismissMediaFolders should call dismiss() on the popup. A second group should go through the constructor with the literals 0 to 9 plus one larger number such as 12 for AppLinks, so that nobody can renumber a constant without noticing.

For existing screens nothing changes, neither when a listener is created nor when it is clicked. A wrong pair passed to the constructor still throws on the first click, and the comment on the class says that the constructor does not check the pair. I leave the present callers as they are. They can move to the typed functions one at a time, and each move replaces a bare number with a name and lets the compiler confirm that its target is the right one.

@@ -39,21 +39,26 @@
 
 import app.subscribe.SecureActivity
 
+/**
+ * New code should create listeners through the companion functions, which accept only the target
+ * type that the chosen branch casts to. The constructor does not check that target and kind match.
+ */
 class ActionClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
     /**
-     * Any kind outside 0 to 8 reaches the else branch, which expects an AppLinks target.
+     * Any kind outside 0 to 8, KIND_FINISH_APP_LINKS among them, reaches the else branch, which
+     * expects an AppLinks target.
      */
     override fun onClick(v: View) {
         when (kind) {
             // DismissOverlay click listener
-            0 -> {
+            KIND_DISMISS_OVERLAY -> {
                 (target as DismissOverlay).hideWithAnimation(v)
             }
 
-            1 -> {
+            KIND_START_LOGIN -> {
                 val aLiLoginActivity = target as ALiLoginActivity
                 // With the protocol box unchecked, login starts only when the user confirms
                 // LoginDialog; the return keeps the direct login call below from also running.
@@ -70,31 +75,31 @@
             }
 
             // ProductFragment: finish the host activity
-            2 -> {
+            KIND_FINISH_HOST -> {
                 val fragment = target as ProductFragment
                 fragment.requireActivity().finish()
             }
 
-            3 -> {
+            KIND_CONFIRM_BUY_SUCCESS -> {
                 val dialog = target as AutoRenewalVipBuySuccessDialog
                 AutoRenewalVipBuySuccessDialog.handleConfirmClick(dialog, v)
             }
 
-            4 -> {
+            KIND_PHONE_INPUT -> {
                 PlPhoneInputFrag.handlePhoneClick(target as PlPhoneInputFrag, v)
             }
 
-            5 -> {
+            KIND_DIALOG_ACTION -> {
                 val confirmDialog = target as ConfirmDialog
                 // The listener is nullable, so with none set the click does nothing.
                 confirmDialog.listener?.onAction()
             }
 
-            6 -> {
+            KIND_DISMISS_MEDIA_FOLDERS -> {
                 (target as MediaFolderPopup).dismiss()
             }
 
-            7 -> {
+            KIND_RESET_TRANSLATION -> {
                 val fragment = target as SimulTranslateFragment
                 // Selection is cleared both in the fragment's list and on each adapter item before
                 // mode becomes 1, so the refreshed views show no selected entries.
@@ -104,7 +109,7 @@
                 fragment.updateModeViews()
             }
 
-            8 -> {
+            KIND_OPEN_PROFILE_OR_SECURE -> {
                 // VIP users open UserProfileActivity from the target, and others open
                 // SecureActivity from the clicked view's context.
                 val activity: Context = target as UserCenterActivity
@@ -133,4 +138,50 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_DISMISS_OVERLAY = 0
+        private const val KIND_START_LOGIN = 1
+        private const val KIND_FINISH_HOST = 2
+        private const val KIND_CONFIRM_BUY_SUCCESS = 3
+        private const val KIND_PHONE_INPUT = 4
+        private const val KIND_DIALOG_ACTION = 5
+        private const val KIND_DISMISS_MEDIA_FOLDERS = 6
+        private const val KIND_RESET_TRANSLATION = 7
+        private const val KIND_OPEN_PROFILE_OR_SECURE = 8
+        private const val KIND_FINISH_APP_LINKS = 9
+
+        fun dismissOverlay(overlay: DismissOverlay): ActionClickListener =
+            ActionClickListener(overlay, KIND_DISMISS_OVERLAY)
+
+        fun startLogin(activity: ALiLoginActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_START_LOGIN)
+
+        /** Finishes the activity that hosts the fragment. */
+        fun finishHost(fragment: ProductFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_FINISH_HOST)
+
+        fun confirmBuySuccess(dialog: AutoRenewalVipBuySuccessDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_CONFIRM_BUY_SUCCESS)
+
+        fun phoneInput(fragment: PlPhoneInputFrag): ActionClickListener =
+            ActionClickListener(fragment, KIND_PHONE_INPUT)
+
+        /** Forwards the click to the dialog's own listener, if one is set. */
+        fun dialogAction(dialog: ConfirmDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DIALOG_ACTION)
+
+        fun dismissMediaFolders(popup: MediaFolderPopup): ActionClickListener =
+            ActionClickListener(popup, KIND_DISMISS_MEDIA_FOLDERS)
+
+        fun resetTranslation(fragment: SimulTranslateFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_RESET_TRANSLATION)
+
+        fun openProfileOrSecure(activity: UserCenterActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_OPEN_PROFILE_OR_SECURE)
+
+        fun finishAppLinks(appLinks: AppLinks): ActionClickListener =
+            ActionClickListener(appLinks, KIND_FINISH_APP_LINKS)
+    }
 }
